Nine of the string IDs in `SdkResourceIds.Strings` behave differently from all the others. These are the six `content_*_key` fields and the three `core_label_error_*` fields. They are assigned in a static block instead of in their declarations, so they are not compile-time constants. Code that tries to use one of them as a `switch` case label or an annotation value fails to compile, while every neighbouring ID works there. The values themselves are correct.

All IDs in this class should be usable the same way. The numeric values must stay exactly as they are, and the class comments should match the result.

The nested `Strings` class mostly declares its IDs as `public static final int` fields with their values written inline. Nine fields are the exception. They are declared as blank finals, and a `static` block near the end of the class assigns their values (2131230972 through 2131230977, and 2131230992 through 2131230994). That is legal Java, but under the language rules a blank final assigned in an initializer is not a constant variable. So `content_faq_key` or `core_label_error_serverError` is an ordinary static field read at run time, not a constant expression. The comments in the class say this openly, including that these fields cannot serve as switch case labels or annotation values.

The practical effect is an inconsistency in how the class can be used. Someone mapping error labels to handling code could write `case SdkResourceIds.Strings.core_label_error_serverError:`. That line does not compile and reports that a constant expression is required. The same line compiles fine with `search_menu_title` or any `abc_` or `common_` ID. Nothing about these nine IDs justifies the difference. They are plain numbers like the rest, and the static block does nothing except delay the assignment.

The fix that fits the file is to give each of the nine fields its value in its declaration and delete the static block. I considered keeping the static block and only rewording the comments to discourage switch use. That keeps the limitation and only documents it, which leaves the class half-constant for no reason. I also considered moving the nine fields into a separate nested class. That would break every caller's `SdkResourceIds.Strings.content_*` and `core_label_error_*` references, so it is out. Inline assignment keeps every name, type and value exactly as it is.

The values must be copied exactly from the static block. `content_coming_soon_key` becomes 2131230972, then 2131230973, 2131230974, 2131230975, 2131230976 and 2131230977 for the remaining content keys in their current order. `core_label_error_connectionError`, `core_label_error_genericError` and `core_label_error_serverError` become 2131230992, 2131230993 and 2131230994. The declarations stay where they are in the alphabetical listing, so the ordering note on the class remains true.

Three comments become false and need mending. The file header says most fields are assigned in their declarations and that these nine are set in a static initializer and read at run time. The blank-final comment describes a "declared without a value and assigned exactly once" arrangement that will no longer exist. The comment on `platform_country_code` speaks of fields that "return to inline assignment", which no longer makes sense once nothing departs from it. I will rewrite the header to say every field is a compile-time constant, replace the blank-final comment with a short one for the nine fields, and drop the "return to inline" comment. The remark about recompiling callers after changing a directly assigned value stays true and now simply covers these fields as well.

Callers keep working unchanged. `FaqCache` passes `content_faq_key` to `context.getString`, `ContentPage` does the same for the five other content keys, and `StampsErrorAdapter` passes the three error labels to `getResources().getString`. Each still receives the same int, for example 2131230975 for the FAQ key and 2131230992 for the connection error. The one difference a caller might notice is that these values are now inlined into the calling classes at compile time instead of being read from `Strings`. Referencing one of them therefore no longer triggers initialization of `Strings`. Because the class has no other initialization logic once the static block is gone, that changes nothing observable.

The main edge case is future maintenance. Changing one of these nine values now requires recompiling the classes that use it, exactly as for the other fields. The existing comment already states that rule for directly assigned values. There is no other state in the static block to preserve, since it contains only the nine assignments.

A test should pin two things. The first is that these IDs are constant expressions, for example a small helper with a `switch` that has `case SdkResourceIds.Strings.core_label_error_serverError:` and `case SdkResourceIds.Strings.content_faq_key:` arms. That would fail to compile if the fields regressed to blank finals. The second is that the values are unchanged, by asserting 2131230994 and 2131230975 for those two fields. The existing assertions in `StampsErrorAdapterTest` comparing `getString` results to exception messages should continue to pass untouched.

@@ -1,9 +1,7 @@
 /*
  * Holds named int constants, grouped in the nested Strings class, for other code to refer to by
- * name. Most are assigned in their declarations, which makes them compile-time constants copied
- * into any class that uses them. The nine content_ and core_label_ fields are instead assigned in
- * a static initializer. They are therefore not constant expressions, and their values are read
- * from this class when it is initialized at run time.
+ * name. Every field is assigned in its declaration, which makes each one a compile-time constant
+ * copied into any class that uses it, and usable as a switch case label or annotation value.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -84,41 +82,22 @@
         public static final int common_signin_button_text = 2131230768;
         public static final int common_signin_button_text_long = 2131230769;
         /**
-         * Blank finals: declared without a value and assigned exactly once in the static block
-         * below. Java rejects the class if any is left unassigned or assigned twice.
+         * Content keys and core error labels. Assigned inline like the fields around them, so they
+         * are constant expressions as well.
          */
-        public static final int content_coming_soon_key;
-        public static final int content_contact_key;
-        public static final int content_end_of_campaign_key;
-        public static final int content_faq_key;
-        public static final int content_program_info_key;
-        public static final int content_terms_and_conditions_key;
-        public static final int core_label_error_connectionError;
-        public static final int core_label_error_genericError;
-        public static final int core_label_error_serverError;
-        /**
-         * These return to inline assignment, so like the fields above they are inlined into
-         * callers at compile time.
-         */
+        public static final int content_coming_soon_key = 2131230972;
+        public static final int content_contact_key = 2131230973;
+        public static final int content_end_of_campaign_key = 2131230974;
+        public static final int content_faq_key = 2131230975;
+        public static final int content_program_info_key = 2131230976;
+        public static final int content_terms_and_conditions_key = 2131230977;
+        public static final int core_label_error_connectionError = 2131230992;
+        public static final int core_label_error_genericError = 2131230993;
+        public static final int core_label_error_serverError = 2131230994;
         public static final int platform_country_code = 2131230772;
         public static final int platform_language_code = 2131230773;
         public static final int search_menu_title = 2131230770;
         public static final int status_bar_notification_info_overflow = 2131230771;
-
-        static {
-            // Runs once, when Strings is first initialized. Because these fields are not constant
-            // expressions, they cannot serve as switch case labels or annotation values, unlike
-            // the directly assigned fields.
-            content_coming_soon_key = 2131230972;
-            content_contact_key = 2131230973;
-            content_end_of_campaign_key = 2131230974;
-            content_faq_key = 2131230975;
-            content_program_info_key = 2131230976;
-            content_terms_and_conditions_key = 2131230977;
-            core_label_error_connectionError = 2131230992;
-            core_label_error_genericError = 2131230993;
-            core_label_error_serverError = 2131230994;
-        }
     }
 
 }
